Looking up a dashboard script by name only ever finds undeleted rows, so a script marked as deleted cannot be fetched by name, for example to review or restore it. Let callers optionally include deleted scripts. An undeleted script with that name should still win; otherwise return the most recently modified deleted one. Existing lookups must behave exactly as they do today.

The name lookup always adds a where condition that Deleted is false, then reads only the first row the query returns. Deleted rows stay in the table with a flag, but nothing in this lookup lets a caller reach them: a script that has been flagged gives null, just like a name that never existed. That is the right answer for running a dashboard, and existing callers rely on it, since they expect null once a row's Deleted column is set to 1. It is the wrong answer for someone who wants to see what was removed.

I want the choice to be an explicit boolean on loadByName, with the two-argument form passing false. Dropping the condition for everyone would hand deleted scripts to callers that count on null. A separate method for deleted scripts would have to repeat the formatter setup, the statement handling and the SQLException logging, all of which apply equally to both cases. With the flag, the only difference in the query is whether the Deleted condition is added.

Once deleted rows are allowed, taking the first row is no longer good enough. The same name may belong to one live row and several deleted ones, and the query sets no order. So I walk the rows: an undeleted row is taken at once and ends the loop, and among deleted rows the one with the latest Last_Modified is kept. I do the choosing in Java because I would have to check whether SqlSelectFormatter supports ordering, and the loop needs only the two columns. A null Last_Modified never displaces a row already held, but such a row is still returned if it is the only one. On equal timestamps the earlier row in the result stays.

Take the name "Sales" with two deleted rows, modified on 10 January and 5 March. Today the lookup returns null, and the two-argument call will still return null. With the flag set to true, the March row comes back, whichever order the rows arrive in. If a third, undeleted "Sales" row exists, both forms return that one, even if its modification date is older than March. For the default path I compute the deleted state as includeDeleted && the column value, so with false every row counts as undeleted and the loop stops after the first, exactly as the single read does now.

The opening comment says the query is for an undeleted row and that the first such row is copied, so it has to describe the new choice as well. Tests should pin down null from the two-argument call for a deleted name, the same name found with the flag, the later of two deleted rows winning in both insertion orders, and a live row beating a more recently modified deleted one. A name with no rows at all should give null in either form.

@@ -1,8 +1,9 @@
 /*
  * Reads dashboard scripts from the Dashboard_Scripts table. loadByName uses the context's
- * SqlSelectFormatter to query for an undeleted row with the given name, and loadData copies the
- * columns of the first such row into a new DashboardScript, unzipping the gzip-stored script into
- * UTF-8 text. SQL errors are logged and then rethrown to the caller.
+ * SqlSelectFormatter to query for rows with the given name, undeleted ones only unless the caller
+ * asks for deleted ones too, and loadData copies the columns of the chosen row into a new
+ * DashboardScript, unzipping the gzip-stored script into UTF-8 text. SQL errors are logged and
+ * then rethrown to the caller.
  */
 package com.dorviza.webcenter.dashboardscript;
 
@@ -80,23 +81,43 @@
 	}
 
 	public DashboardScript loadByName(AppContext ctx, String name) throws SQLException {		
+		return loadByName(ctx, name, false);
+	}
+
+	/**
+	 * Loads the script with the given name, or returns null when there is none. With includeDeleted
+	 * set, a name that has no undeleted row yields its most recently modified deleted row instead.
+	 */
+	public DashboardScript loadByName(AppContext ctx, String name, boolean includeDeleted) throws SQLException {
 		SqlSelectFormatter sb = ctx.getSqlSelectFormatter();
 		sb.clear();
 		sb.setView(TABLE_NAME);
 		sb.addResultField(TABLE_NAME + ".*");
 		sb.addStringWhereField(name, TABLE_NAME + "." + COL_NAME, (short) 1, (short) 4);
-		sb.addBooleanWhereField(false, TABLE_NAME + "." + COL_DELETED);
+		if (!includeDeleted) {
+			sb.addBooleanWhereField(false, TABLE_NAME + "." + COL_DELETED);
+		}
 		String sql = sb.getStatement();
 		_logger.log(Level.INFO, sql);
 		// Stays null when no row matches, and that null is what the caller gets back.
 		DashboardScript d = null;
 		try {
 			try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(sql)) {
-				// Only the first matching row is read; any further rows with the same name are
-				// ignored.
-				if (rs.next()) {
-					d = makeItem();
-					loadData(rs, d);
+				// The first undeleted row is taken and ends the search; among deleted rows the
+				// most recently modified one is kept.
+				Timestamp newest = null;
+				while (rs.next()) {
+					boolean deleted = includeDeleted && JdbcUtility.getBoolean(rs, COL_DELETED);
+					Timestamp modTs = rs.getTimestamp(COL_LAST_MODIFIED);
+					if (!deleted || d == null
+							|| (modTs != null && (newest == null || modTs.after(newest)))) {
+						d = makeItem();
+						loadData(rs, d);
+						newest = modTs;
+					}
+					if (!deleted) {
+						break;
+					}
 				}
 			}
 			return d;
